The data folder that callers rely on to always exist is settled once and then trusted for the life of the process. If that storage is unmounted or its folder can no longer be created, every later request for a subfolder returns null, even though other storage locations would still work. One subfolder that cannot be created under the chosen location also yields null without any other location being tried. Such requests should return a usable folder whenever any of the known locations can provide one, and otherwise keep today's paths and order of preference.

getMustBeExistDataFolder promises in its name that a folder comes back, but it keeps that promise only as long as nothing changes after the first call. The root lives in the static sMustBeExistDataFolder, and getMustBeExistDataFolderRoot consults the external storage, the data directory and the cache only while that field is null. Once it holds a string, that string is the answer for good, and the field comment says as much.

The null comes from the step after that. The method appends the subfolder to the cached root and calls ensureFolderExist, and when that fails it sets the result to null and returns. Nothing goes back to ask whether the root itself is the trouble, and nothing tries the two other roots, although the root method knows all three. A process that starts with a card mounted and then loses it is stuck until it restarts.

Take a cached root of /mnt/sdcard/51vv/mvbox and a request for "/config/vvconfig/" with no file name. While the card is there, the result is /mnt/sdcard/51vv/mvbox/config/vvconfig/, and it has to stay exactly that, trailing slash included. After the card goes away, the folder chain can probably no longer be created under the mount point, so today ensureFolderExist gives false and the caller gets null, on this call and on each one after it.

With the new behaviour the same second call first finds that the cached root no longer passes ensureFolderExist. It then resolves the root afresh: the external getter should give null without a mounted card, the data directory is probably not writable for an ordinary app, and the cache directory is left. If that is /data/data/app/cache, the caller receives /data/data/app/cache/config/vvconfig/, and the field now holds the cache root, so the next call goes straight there.

The second gap is narrower. Suppose the root is healthy, but a plain file called config sits in it. The chain for "/config/vvconfig/" cannot be created there, and the present code returns null even though the other roots could hold that subfolder. I want this request to go on to the remaining roots in the usual order, external, data, cache, and to return null only when all of them refuse.

Those two failures deserve different treatment of the cached value. When the root itself is unusable, every caller is affected, so the field should move. When only one subfolder is blocked, moving the field would send all other folders to a new place and make data already written under the old root seem to vanish. So a blocked subfolder is answered from another root for that request alone, and the cached root stays put. Asking again for the same subfolder walks the same order and, with storage unchanged, lands in the same place.

One alternative is to drop the cache and walk the roots on every call. That is less code, but it changes something the field protects: when a card comes back, files written to the fallback during its absence would be left behind at the next request. Keeping the root while it still works means a process stays where it is as long as it can. The cost is that a returned card is not picked up as the general root until the fallback fails or the process restarts, which matches how the choice already behaves.

The check of the cached root is ensureFolderExist and not a look at the storage state. The cached value may be any of the three roots, and the mount state says nothing about the data directory or the internal cache. The folder test asks the question that matters to the caller, and it also recreates a root that was merely deleted, for instance when the cache is cleared. It does not detect a folder that still exists but has become read-only; reading from such a folder still works, and I leave that case as it is.

The root method should work on a local variable and store into the field once at the end. Setting the field to null first and filling it in afterwards would be shorter, but another thread could read the field in between and return null. With a local, a concurrent caller sees the old root or the new one. Two threads may both resolve the root, which at worst repeats a few folder checks.

The walk for a blocked subfolder starts again with the external folder, even when that is the cached root that has just refused. This looks redundant, but it is deliberate. Two threads creating the same subfolder together can make one of them lose the race to create it, and its first attempt then reports failure for a folder that now exists. Trying the preferred root once more returns the expected path instead of drifting off to a different one. It also covers a cached fallback root when the card has since returned.

Appending a subfolder, creating the chain and appending a file name is written out three times, identically, in the data getter, the external getter and the must-exist method. The new behaviour needs that step for the cache directory as well, which would make a fourth copy. I prefer to put it in one private method, resolveInRoot, that takes a root which may be null and returns null when the folder cannot be created. The two public getters keep their results: they still work out their own root, and the string is assembled in the same order.

Callers see one difference: a path where they used to get null. The configuration managers ask for "/config/vvconfig/" with a context and gain from it directly. The context is now also consulted when a subfolder fails under the external and data roots, so it must be a real one in that case too. A null result remains possible when no root can take the subfolder, so any null handling in callers still has a purpose.

The field keeps its name and its String type, because an existing test clears it by reflection to force a fresh resolution, and null must go on meaning that nothing is chosen yet. The comments need attention as well: the class description says the first working root is cached for later calls, and the field comment says it is not reset even if storage state changes. Both would mislead once the root can be replaced.

A test should pin four things. With a usable external root, a request returns the same string as before, with and without a file name. With the field set to a path that cannot be created, for example one below a regular file, the request returns an existing folder under another root and the field no longer holds the bad path. With a regular file blocking one subfolder of a healthy root, that request resolves elsewhere while the field is unchanged and a different subfolder still lands under the old root. Finally, when the external storage becomes available again while a fallback root works, the fallback root is kept.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's storage folders and offers small file-name helpers. The
  * data-folder getters append a fixed app subpath to the external storage root, the system data
  * directory or the app cache directory. They then add an optional subfolder, create the folder
- * chain and append an optional file name. getMustBeExistDataFolder tries those roots in that order
- * and caches the first one that works in a static field for later calls.
+ * chain and append an optional file name. getMustBeExistDataFolder tries those roots in that order,
+ * caches the first one that works in a static field and chooses again once that one stops working.
+ * A subfolder that cannot be created under the cached root is placed under another root instead.
  */
 package com.vv51.mvbox.vvbase;
 
@@ -18,8 +19,9 @@
 {
 
 	/**
-	 * Set to the first root that resolves and not reset afterwards, so later calls reuse it even
-	 * if storage state changes.
+	 * Set to the first root that resolves and reused for as long as its folder exists or can be
+	 * created again, even if a preferred root becomes available meanwhile. Null means that no
+	 * root has been chosen yet.
 	 */
 	private static String sMustBeExistDataFolder = null;
 
@@ -79,6 +81,25 @@
 		return createFolderRecursive(path);
 	}
 
+	/**
+	 * Appends the optional subfolder to the root, creates the folder chain and appends the
+	 * optional file name. Returns null when there is no root or the folder cannot be created.
+	 */
+	private static String resolveInRoot(String sRoot, String sSubFolder, String sFileName)
+	{
+		if (sRoot == null)
+			return null;
+
+		String sFolder = sRoot;
+		if (sSubFolder != null)
+			sFolder = sFolder + sSubFolder;
+		if (!ensureFolderExist(sFolder))
+			return null;
+		if (sFileName != null)
+			sFolder = sFolder + "/" + sFileName;
+		return sFolder;
+	}
+
 	// 获取缓存文件的路径
 	private static String getCacheFolder(Context context)
 	{
@@ -125,19 +146,7 @@
 			sDataFolder = file.getAbsolutePath() + "/51vv/mvbox";
 		}
 
-		if (sDataFolder != null)
-		{
-			if (sSubFolder != null)
-				sDataFolder = sDataFolder + sSubFolder;
-			if (ensureFolderExist(sDataFolder))
-			{
-				if (sFileName != null)
-					sDataFolder = sDataFolder + "/" + sFileName;
-			}
-			else
-				sDataFolder = null;
-		}
-		return sDataFolder;
+		return resolveInRoot(sDataFolder, sSubFolder, sFileName);
 	}
 
 	// 获取文件的扩展名
@@ -220,39 +229,39 @@
 
 	public static String getMustBeExistDataFolder(Context context, String sSubFolder, String sFileName)
 	{
-		String sDataFolder = null;
-		sDataFolder = getMustBeExistDataFolderRoot(context);
-
-		if (sDataFolder != null)
-		{
-			if (sSubFolder != null)
-				sDataFolder = sDataFolder + sSubFolder;
-			if (ensureFolderExist(sDataFolder))
-			{
-				if (sFileName != null)
-					sDataFolder = sDataFolder + "/" + sFileName;
-			}
-			else
-				sDataFolder = null;
+		String sDataFolder = resolveInRoot(getMustBeExistDataFolderRoot(context), sSubFolder, sFileName);
+
+		// The root works but this subfolder does not: walk all roots for this request only and
+		// leave the cached root alone, so that other subfolders stay where they are.
+		if (sDataFolder == null)
+		{
+			sDataFolder = getSDCardDataFolder(sSubFolder, sFileName);
+		}
+		if (sDataFolder == null)
+		{
+			sDataFolder = getDataFolder(sSubFolder, sFileName);
+		}
+		if (sDataFolder == null)
+		{
+			sDataFolder = resolveInRoot(getCacheFolder(context), sSubFolder, sFileName);
 		}
 		return sDataFolder;
 	}
 
 	private static String getMustBeExistDataFolderRoot(Context context)
 	{
-		if (sMustBeExistDataFolder == null)
-		{
-			sMustBeExistDataFolder = getSDCardDataFolder();
-		}
-		if (sMustBeExistDataFolder == null)
-		{
-			sMustBeExistDataFolder = getDataFolder();
-		}
-		if (sMustBeExistDataFolder == null)
-		{
-			sMustBeExistDataFolder = getCacheFolder(context);
-		}
-		return sMustBeExistDataFolder;
+		// Worked out in a local and stored once, so other threads never see a half-made choice.
+		String sRoot = sMustBeExistDataFolder;
+		if (sRoot == null || !ensureFolderExist(sRoot))
+		{
+			sRoot = getSDCardDataFolder();
+			if (sRoot == null)
+				sRoot = getDataFolder();
+			if (sRoot == null)
+				sRoot = getCacheFolder(context);
+			sMustBeExistDataFolder = sRoot;
+		}
+		return sRoot;
 	}
 
 	public static String getSDCardDataFolder()
@@ -278,19 +287,7 @@
 				sDataFolder = file.getAbsolutePath() + "/51vv/mvbox";
 			}
 		}
-		if (sDataFolder != null)
-		{
-			if (sSubFolder != null)
-				sDataFolder = sDataFolder + sSubFolder;
-			if (ensureFolderExist(sDataFolder))
-			{
-				if (sFileName != null)
-					sDataFolder = sDataFolder + "/" + sFileName;
-			}
-			else
-				sDataFolder = null;
-		}
-		return sDataFolder;
+		return resolveInRoot(sDataFolder, sSubFolder, sFileName);
 	}
 
 	// 判断手机是否有SD卡
